The HTTP helper can hang or leak connections. GET and image requests set no timeouts at all, and POST sets only a connect timeout, so a server that accepts the connection and then stalls blocks the calling thread forever. When reading fails part way, the streams are left open and no connection is ever disconnected. A failed POST body write is silently swallowed. Every request should give up after a bounded wait and release its connection and streams whether it succeeds or fails. Results, status handling and the null-on-failure contract must stay as they are.

Each public method opens a fresh HttpURLConnection and manages it by hand. In get, the connection is opened, the method is set to GET, and getResponseCode is called straight away. No connect timeout or read timeout is set. The Android default for both is zero, which means wait forever. post sets a connect timeout of 20 * 1000 milliseconds but no read timeout. getBitmap sets neither. So a host that completes the TCP handshake and then never sends a status line keeps getResponseCode, or the decode in getBitmap, blocked for good.

The callers are background threads: an activation thread, a thread that probes several platforms for the outward IP, a privacy update thread, and an async task that loads a popup image. A thread stuck like that never reaches its callback, and the null-on-failure design of this class never gets a chance to apply.

The second weakness is resource handling on failure. In both text methods the BufferedInputStream is closed only after the read loop finishes normally. If in.read throws midway, for example because the peer resets the connection, the exception jumps to the catch and the stream stays open. No method ever calls disconnect, on either path. getBitmap closes its stream only after decodeStream returns, so an exception in between leaks it too.

The third weakness is in post. It writes the body through a PrintWriter wrapped around the connection's output stream. PrintWriter never throws; it only records errors in a flag that nobody checks. A write failure is therefore lost, and the code goes on to ask for a status code on a half-sent request. The PrintWriter also encodes with the platform default charset, while the Content-type header declares UTF-8. Today that happens to work, because the values are URL-encoded ASCII, but keys are appended raw.

I want one consistent policy for all three entry points. Each gets a bounded connect time and a bounded read time. Each closes its streams and disconnects the connection in a finally block. The public behaviour does not change otherwise: 200 yields the UTF-8 body, anything else yields null, and failures are logged and give null.

For the limits I keep the 20 * 1000 milliseconds post already uses. I turn it into two private constants, one for connecting and one for reading, and apply both everywhere. Keeping post's existing value means the one call that already had a timeout keeps it. The new read limit is generous enough for the small form and JSON exchanges and images these callers deal with. I am not exposing the values as settings. Nothing needs to vary them today, and adding configuration would change the public surface for no caller.

The read loop is duplicated in get and post, differing only in the result log line. Rather than add a try/finally to both copies, I pull the loop into one private helper. It takes the connection, copies the input stream in 1 KB chunks, decodes the whole buffer as UTF-8 at once, and closes the stream in finally. The comment explaining why decoding happens once at the end moves with the loop, so it stays true. The per-chunk flush on the ByteArrayOutputStream does nothing and goes away. post keeps its "result:" log line around the helper's return value.

Closing is done through a small quiet-close helper over Closeable. An exception while closing is logged and ignored, so it never replaces the real result or the real exception. Disconnecting goes through a helper that tolerates a null connection. The connection variable is declared before the try and stays null if new URL or openConnection throws.

One alternative is try-with-resources. The response streams in get and post only come into existence after getResponseCode, which sits inside an if, and the connection itself is not Closeable. The explicit finally blocks fit the file's existing style better and keep each method's flow readable. I also considered leaving connections undisconnected so the platform can pool them. Each call here already opens its own connection, and the calls are occasional, so reuse buys little. Releasing sockets deterministically matters more for threads like the IP probe, which may try several hosts in a row.

For the POST body, I write to the raw OutputStream the body's UTF-8 bytes, then flush and close it in a finally. That matches the declared charset and lets an IOException propagate into the existing catch (Exception ex), which logs and returns null. So the method fails visibly instead of going on with a partial request. The comment about writing before getResponseCode stays and gains a sentence on the encoding and error behaviour. The PrintWriter import is replaced by OutputStream, and Closeable is imported for the helper.

getBitmap gets the same two timeouts before connect. Its stream is declared outside the try, and both the stream and the connection are released in finally. I deliberately add no status check there. The comment states the stream is decoded whatever it holds, and changing that would go beyond this task. The comment now also mentions that timeouts end in the catch. The class header gains a sentence saying every connection gets timeouts and is released when the call ends.

Here is an example. A GET to a host that accepts connections but never answers currently blocks in getResponseCode forever, and the caller's thread is lost. With the new lines, after 20 * 1000 milliseconds of silence a SocketTimeoutException is raised. It is an IOException, so the existing catch logs it, the finally disconnects, and get returns null, which the caller already handles. Likewise, a POST that gets 200 but whose body stream breaks after a few kilobytes currently leaves the input stream open and the connection attached. Now the helper closes the stream, the finally disconnects, and post returns null as before.

The normal case is unchanged. A GET with entries a="1 2" and b="x" still builds ?a=1+2&b=x, still returns the UTF-8 body on 200, and still returns null on any other status. A POST with the same map still sends a=1+2&b=x, skips empty values, and logs the code, message and result as before.

A test should pin down several things. get, post and getBitmap all return null instead of blocking when a local server accepts the connection and stays silent past the read limit. A 200 response still yields the exact body, including multi-byte characters split across 1 KB boundaries. Non-200 still yields null. A body whose server cuts the connection mid-response yields null without leaving the stream open. The POST body arrives at the server as UTF-8 bytes with the same form encoding as today.

@@ -3,7 +3,8 @@
  * a UTF-8 string, and a loader decodes an image into a Bitmap. Both text calls first pass the URL
  * through serverUrl, so setting the sdk.server system property reroutes every GET and POST while
  * keeping path and query. Failures are logged and come back as a null return, and any status other
- * than 200 also gives null. Each call opens its own connection.
+ * than 200 also gives null. Each call opens its own connection, bounds both connecting and reading
+ * with a timeout, and closes its streams and disconnects when it ends, whether it succeeds or fails.
  */
 package com.soltaza.http;
 
@@ -15,9 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,16 @@
      * object only serves as a handle for the methods.
      */
     private static HJHttpManager instance;
+
+    /**
+     * 连接超时，毫秒
+     */
+    private static final int CONNECT_TIMEOUT = 20 * 1000;
+
+    /**
+     * 读取超时，毫秒
+     */
+    private static final int READ_TIMEOUT = 20 * 1000;
 
     private HJHttpManager() {
     }
@@ -84,29 +96,22 @@
             urlString = sbURL.substring(0, sbURL.length() - 1);
         }
         HJLog.d(urlString);
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // Only status 200 yields a body; any other status, or an IOException, ends in the null
-            // return below.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
+            // Only status 200 yields a body; any other status, or an IOException (a timeout
+            // included), ends in the null return below.
             if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length;
-                // The stream is copied into memory in 1 KB chunks, then all the bytes are decoded
-                // as UTF-8 at once, so multi-byte characters split across chunks stay intact.
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                    out.flush();
-                }
-                in.close();
-                out.close();
-                return out.toString("utf-8");
+                return readBody(urlConnection);
             }
         } catch (IOException ex) {
             HJLog.e(ex.toString());
+        } finally {
+            disconnect(urlConnection);
         }
         return null;
     }
@@ -138,40 +143,38 @@
         String body = sbBody.length() > 0 ? sbBody.substring(0, sbBody.length() - 1) : "";
         HJLog.d(urlString);
         HJLog.d(body);
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");// 设置请求方式
-            urlConnection.setConnectTimeout(20 * 1000);// 设置连接超时
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);// 设置连接超时
+            urlConnection.setReadTimeout(READ_TIMEOUT);// 设置读取超时
             urlConnection.setDoOutput(true);// 设置允许输出
             urlConnection.setDoInput(true);// 设置允许输入
             urlConnection.setUseCaches(false); // 不使用缓存
             urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");// 设置请求报文头Content-type字段
             // The body has to be written before getResponseCode, since asking for the status
-            // completes the request.
-            PrintWriter pw = new PrintWriter(urlConnection.getOutputStream());
-            pw.write(body);
-            pw.flush();
-            pw.close();
+            // completes the request. It is written as UTF-8 bytes, matching the Content-type, and
+            // a failed write throws into the catch below instead of being swallowed.
+            OutputStream os = urlConnection.getOutputStream();
+            try {
+                os.write(body.getBytes("UTF-8"));
+                os.flush();
+            } finally {
+                closeQuietly(os);
+            }
             HJLog.d("responseCode:" + urlConnection.getResponseCode());
             HJLog.d("responseMessage:" + urlConnection.getResponseMessage());
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                    out.flush();
-                }
-                in.close();
-                out.close();
-                String result = out.toString("utf-8");
+                String result = readBody(urlConnection);
                 HJLog.d("result:" + result);
                 return result;
             }
         } catch (Exception ex) {
             HJLog.e(ex.toString());
+        } finally {
+            disconnect(urlConnection);
         }
         return null;
     }
@@ -188,21 +191,70 @@
             HJLog.exception(e);
         }
         HJLog.d("picUrl:" + picUrl);
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             // No status check is made, so the stream is decoded whatever it holds. BitmapFactory
-            // returns null for data it cannot decode, and connection or stream errors reach the
-            // catch and also give null.
+            // returns null for data it cannot decode, and connection or stream errors, timeouts
+            // included, reach the catch and also give null.
             URL url = new URL(picUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             HJLog.exception(e);
             return null;
+        } finally {
+            closeQuietly(is);
+            disconnect(conn);
+        }
+    }
+
+    /**
+     * 读取响应内容
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        // The stream is copied into memory in 1 KB chunks, then all the bytes are decoded as UTF-8
+        // at once, so multi-byte characters split across chunks stay intact. The stream is closed
+        // even when a read fails part way.
+        BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toString("utf-8");
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            HJLog.e(ex.toString());
+        }
+    }
+
+    /**
+     * 断开连接
+     */
+    private static void disconnect(HttpURLConnection urlConnection) {
+        if (urlConnection != null) {
+            urlConnection.disconnect();
         }
     }
 }
